Logistics information changes while a parcel is on its way, but the tracking calls here answer once and then finish. A tracking screen left open therefore shows whatever was true when it loaded, and each screen would have to build its own timer to do better. Please let callers follow both the logistics info and the order logistics: a fresh answer at a period they choose, measured from the previous answer, until they dispose or a request fails. Requests must never overlap, results must arrive on the main thread, and a non-positive period must be rejected. The existing one-shot calls stay unchanged.

The calls here are cold and single-shot. As the class comment says, nothing is sent until the returned Observable is subscribed, and the chain at the end of viewOrderLogistics only adds the error fallback and picks threads: subscribe on IO, observe on the main thread, unsubscribe on IO. Nothing in it starts the request a second time after an answer, so a subscriber gets one answer and then completion.

That suits a screen that is opened and closed quickly, but not one that stays open while a parcel moves. An activity and a view model subscribe to these two calls today, and for either to stay current it would have to run a timer, subscribe again on each tick and track every resulting disposable. The repetition belongs next to the request, because this is where the threading and the token fallback are already decided.

I am adding watchLogisticsInfo and watchOrderLogistics beside the one-shot methods instead of giving those a new parameter. The one-shot calls complete after their answer and a watch does not, so a separate name keeps that difference plain at the call site. Both new methods hand their raw request to one private helper, repeatAfterPeriod, so the repeating chain is written once. It takes Observable<BaseResponse<T>>, not a bare Observable<T>, because refreshTokenFunc is probably declared in terms of BaseResponse or something wider, and this shape fits either.

The obvious alternative is Observable.interval with a flatMap into the request. I reject it because interval ticks regardless of how long an answer takes: on a slow connection requests would overlap, and an older answer could land after a newer one. repeatWhen with a delayed completion signal avoids that, since the next request is only scheduled once the current one has completed. With a period of 30 seconds and an answer that takes 2 seconds, the first request goes out at 0, its answer arrives at 2 and the second request starts at about 32. Today the same subscriber gets the answer at 2 and then onComplete.

The position of subscribeOn matters more here than in the one-shot chain. The delay operator signals on the computation scheduler by default, and repeatWhen subscribes to its source again from whatever thread that signal arrives on. If subscribeOn came after repeatWhen, as a plain copy of the existing order would suggest, only the first request would be moved to IO and each later one could block a computation thread. So in the helper subscribeOn sits above repeatWhen and applies to every round, while observeOn stays below it so that every answer reaches the main thread.

The error fallback also goes above repeatWhen. Each round then has its own chance to recover through refreshTokenFunc, which matters because a token is more likely to run out during a long watch than during a single call. If the fallback fails too, the error reaches the subscriber and the watch ends. I considered swallowing failed rounds and carrying on, but that would leave a screen showing old data with no sign of trouble. A caller that wants to continue can subscribe again. A response that arrives normally but carries a business error in its body is still an answer, so it is delivered and the watch goes on.

Two inputs need care. A period of 0 or less would turn the watch into a loop that sends the next request as soon as the last one finishes, so the helper throws IllegalArgumentException before anything is subscribed; a value of 0 with TimeUnit.SECONDS fails right at the call. The other is the parameter map. Retrofit builds a request from its arguments each time the call is subscribed, so a watch would pick up any change the caller makes to the map minutes later. Both methods therefore pass a copy, and a LinkedHashMap keeps the iteration order of the map it was given. A null map consequently fails immediately in the new methods.

Callers have to dispose a watch when their screen goes away, since it never completes by itself. Disposing cancels either the pending delay or the request in flight, and unsubscribeOn keeps that work off the main thread as it does now. Whether the subscriber class that the activity uses copes with several onNext calls, for example if it shows a progress dialog, still has to be checked before a screen switches over.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and the main thread through RxAndroidPlugins. They should pin down that no second request goes out before the period has passed since completion, that one does afterwards, that disposing during the wait stops further requests, that a failure surviving the fallback ends the stream, that a later round subscribes on IO, and that periods of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * matching endpoint with the caller's parameter map. It then applies the same chain to every call:
  * an error fallback from RefreshTokenHelper, the request on the IO scheduler, and results on the
  * main thread. With Retrofit's RxJava adapter, no request runs until the returned Observable is
- * subscribed.
+ * subscribed. The two watch methods work on a copy of the parameter map and send their request again
+ * after each answer, until the subscriber disposes or a request fails.
  */
 package api;
 
@@ -17,11 +18,15 @@
 import com.robot.baselibs.rx.RefreshTokenHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -71,6 +76,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Repeating form of viewLogisticsInfo: asks again once the given period has passed since the
+     * previous answer. It never completes by itself, so the caller has to dispose it.
+     */
+    public static Observable<BaseResponse<LogisticsControlBaseBean>> watchLogisticsInfo(Map<String, Object> params, long period, TimeUnit unit) {
+
+        // Each round builds its request from the map again, so later changes by the caller must not
+        // reach it.
+        Observable<BaseResponse<LogisticsControlBaseBean>> baseResponseObservable = RobotBaseApi.getRetrofit()
+                .create(LogisticsService.class)
+                .viewLogisticsInfo(new LinkedHashMap<String, Object>(params));
+        return repeatAfterPeriod(baseResponseObservable, period, unit);
+    }
+
     /**
      * Third variant of the same pipeline, emitting one LogisticsBaseBean.
      */
@@ -85,4 +105,33 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Repeating form of viewOrderLogistics, with the same rules as watchLogisticsInfo.
+     */
+    public static Observable<BaseResponse<LogisticsBaseBean>> watchOrderLogistics(Map<String, Object> params, long period, TimeUnit unit) {
+
+        Observable<BaseResponse<LogisticsBaseBean>> baseResponseObservable = RobotBaseApi.getRetrofit()
+                .create(LogisticsService.class)
+                .viewOrderLogistics(new LinkedHashMap<String, Object>(params));
+        return repeatAfterPeriod(baseResponseObservable, period, unit);
+    }
+
+    private static <T> Observable<BaseResponse<T>> repeatAfterPeriod(Observable<BaseResponse<T>> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The delay signals on a computation thread and repeatWhen subscribes again from there, so
+        // subscribeOn has to come before repeatWhen to put every round on the IO scheduler.
+        return request.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(request))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
 }
